The clock checks can only judge the instant in which they run. Each one takes its own start time right before it looks at the clock again, so a caller who noted the time earlier, did some work and now wants to know whether the clock moved on, stood still or went back has no way to ask. The helpers that hand out the current Date supply such a start time, yet no check accepts one. Callers should be able to check from a start of their own, given as a Date or as milliseconds, see the usual messages and get the difference back. Existing checks must behave as before.

The need shows in checkClockTrend. It takes no parameters, and its first statement is a read of System.currentTimeMillis into a local start. Everything it then decides is measured from that moment, so the span it covers is the gap between a few neighbouring clock reads. The class comment describes the clock checks as a group in the same terms: they take a start time, compare it with fresh reads and print one of three messages. The start never comes from outside.

That makes the check useless for the question a caller is most likely to have, namely what the clock did while something else was running. At the same time nowDate and stampDate each return a new Date for the moment of the call. A caller can hold such a stamp, do its work, and then find nothing here that will take the stamp back. The comparison would have to be written by hand, with the three outcomes sorted out again.

So I add checkClockSince, which takes the start as an argument. The main form takes a long in milliseconds since the epoch, because that is the unit the existing check uses for its own start. A second form takes a Date and passes its getTime value to the first, so the outcome of nowDate or stampDate can be handed over directly. Both forms print one of three messages and return the difference in milliseconds.

The return value is worth having because the start now lies an arbitrary distance in the past. When start and read are neighbours, the size of the gap says little, and a printed line is enough. When a caller brings a start from before a longer piece of work, the amount matters, and so does being able to act on the answer in code without reading standard output. The sign carries the same three-way result as the message: negative for a clock that went back, zero for one that stood still, positive for one that moved on.

One thing I deliberately do not carry over is the habit of reading the clock anew for each test, which the comment on checkClockTrend spells out. With separate reads, a start of 3000, a read of 3000 for the less-than test and a read of 2999 for the equality test end in the forward message, although the last read lies before the start. It would also leave open which read the returned number belongs to. The new method takes one reading into now, and the message and the result both come from it, so they agree with each other.

For the same reason I do not turn checkClockTrend into a call to the new method, tempting as that is. With a start of 3000, a second read of 3000 and a third of 3001, its documented order of tests gives the forward message, while a single reading of 3000 would give the stood-still one. The difference is small, but it is a change of result nobody asks for. The cost is that the chain of three messages exists once more, and I accept that to keep the present check exactly as it is.

A worked case makes the gain clear. Say a caller notes 3000, works, and checks when the clock stands at 3250. Under the present lines checkClockTrend sets its own start to 3250, and if the next two reads also give 3250 it reports that time stood still; the 3000 plays no part. Under the new lines checkClockSince with 3000 reads 3250, prints "Ok, time still moving forward" and returns 250. If the clock is set back meanwhile and reads 2990, it prints "Time travelling, woo hoo!" and returns -10.

On the edges, a start in the future is not an error: it is simply later than the reading and lands in the first branch with a negative result. A null Date fails in getTime with a NullPointerException, which is the right answer to a check without a start. A start near the lowest long value would make the subtraction overflow, but no real clock time comes anywhere close, so I leave plain arithmetic in place.

Some comments have to move along. The class comment says that no member calls another, which stops being true once the Date form calls the long form, so it names that exception and describes the new check. The comment on checkClockTrend should say that its start is its own and point to the alternative. The comment on nowDate gains the hint that its result can serve as a start, and stampDate, which has no comment, gets one saying the same.

A test should avoid exact clock values. A start well in the past, such as the current time minus a minute, should give a result of at least about 60000 and the forward message; a start a minute ahead should give a negative result and the first message. A Date and its getTime value should lead to the same message for such starts. The stood-still branch depends on hitting the same millisecond, so I would not pin it in a test that reads the real clock.

@@ -1,9 +1,11 @@
 /*
  * Holds unrelated stateless helpers: static methods that print a greeting, instance methods that
- * take a start time and compare it with fresh clock reads to print one of three messages, methods
- * that always throw a RuntimeException wrapping a checked Exception, methods returning the current
- * Date, and two empty ten-pass loops. There are no fields and no member calls another, so methods
- * can be called in any order.
+ * take a start time and compare it with fresh clock reads to print one of three messages, a clock
+ * check that compares a start time passed in by the caller with one read, prints one of the same
+ * messages and returns the difference, methods that always throw a RuntimeException wrapping a
+ * checked Exception, methods returning the current Date, and two empty ten-pass loops. There are
+ * no fields, and the only member that calls another is the Date form of checkClockSince, so
+ * methods can be called in any order.
  */
 package com.zentanex.social.flower.jk.demo3;
 
@@ -46,6 +48,9 @@
      * Each test reads the clock anew instead of reusing one second reading. Example: start 3000,
      * second read 3001 fails less-than, third read 3001 fails equality, forward message prints;
      * with start 3000 and both later reads 3000, the stood-still message prints.
+     *
+     * The start is always taken here, so only the moment of the call is judged. To judge a longer
+     * span, take the start before the work and pass it to checkClockSince afterwards.
      */
     public void checkClockTrend() {
         long start = System.currentTimeMillis();
@@ -116,7 +121,8 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call; separate calls never share an object.
+     * Returns a new Date for the moment of the call; separate calls never share an object. The
+     * result can be kept and passed to checkClockSince as the start of a later check.
      */
     public Date nowDate() {
         return new Date();
@@ -157,6 +163,10 @@
         }
     }
 
+    /**
+     * Same as nowDate: a new Date for the moment of the call, which checkClockSince accepts as
+     * the start of a later check.
+     */
     public Date stampDate() {
         return new Date();
     }
@@ -171,6 +181,35 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares a start time the caller took earlier, in milliseconds since the epoch, with the
+     * clock and prints one of three messages. The clock is read only once, so the message and the
+     * result always agree. Returns that read minus the start: negative when the clock went back,
+     * zero when it stood still, positive when it moved on. Example: start 3000 and a read of 3250
+     * print the forward message and return 250.
+     */
+    public long checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - start;
+    }
+
+    /**
+     * Same check for a start held as a Date, such as one from nowDate or stampDate; the Date is
+     * only read, never changed.
+     */
+    public long checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
     }
 
     /**
